On the account validation screen, the only way to submit the mobile number is the Validate button. The keyboard's done or enter key does nothing useful, so the user has to close the keyboard and then tap the button. Also, once a number is rejected, the "invalid mobile" error stays under the field while the user corrects it, until they submit again.

Wanted:
- The keyboard action should submit exactly like the button.
- Editing the number should clear a stale error.
- The keyboard should close when a valid number is sent on, so the dialog or next screen is not covered.

Right now `onCreate` wires `btnValidate` with a lambda. It reads `edtMobile`, runs the private `validate`, and calls `getPresenter().onValidate(mobileNo)` only when `validate` returns true. That button is the only entry point to the presenter. Nothing is attached to `edtMobile` itself: no editor action listener and no text watcher.

As a result, the soft keyboard's action key falls back to the platform default. With a done action that default is just closing the keyboard, and with a hardware keyboard Enter does nothing meaningful. To validate, the user has to put the keyboard away and then reach for the button.

The error handling has a related gap. `validate` sets `tinpMobile.setError(...)` to the invalid-mobile string on failure and to null on success, but it only runs on submit. After a rejection, the red error stays attached while the user deletes and retypes digits. It stays even once the number has become valid and only disappears on the next tap. For a one-field screen, that feels laggy and slightly misleading.

The first thing I want is a single submit path. I will move the body of the click lambda into a private `submit()` method and have both the button and the editor action call it. The rule "only a number that passes Validator reaches the presenter" then lives in one place instead of being copied into a second listener. The existing comment about that rule moves with the code into `submit()`. Inside `submit()`, a successful validation first hides the soft keyboard and then calls `onValidate`. A failed one leaves the keyboard up, because the user is about to correct the field.

Hiding the keyboard on success is a small change that button users will also notice. On a valid number the presenter either moves to face verification or shows a message dialog (account exists, unexpected error). In both cases a lingering keyboard only gets in the way.

For the editor action, I will set `edtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the action key is done regardless of what the layout declares. The layout probably uses a phone input type, which is single-line, so the action key is shown.

The listener returns true only when it handles a submit, which leaves every other action to the default handling. I will put the check in a small `isSubmitAction(actionId, event)` helper. It accepts `IME_ACTION_DONE` directly. It also accepts the hardware keyboard case, where the callback arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. In that case it reacts only to `ACTION_DOWN`, so one Enter press does not fire twice (once on down and once on up). The event is null for soft-keyboard actions, so the helper checks for that before reading it.

The stale error gets a `TextWatcher` on `edtMobile`. In `afterTextChanged` it clears `tinpMobile`'s error if one is set. I chose to clear the error rather than re-validate on every keystroke. Re-validating would flash "invalid" while the user is halfway through typing a perfectly good number, which is worse than what the screen does now. The error is still shown only as the answer to a submit, exactly as `validate` does today. It just no longer outlives the input it was about.

The `getError() != null` check keeps the watcher from resetting the layout on every keystroke in the normal case. `setError(null)` does not touch the text, so the watcher cannot re-enter itself.

I considered calling `validate` from the watcher so the existing null-on-success branch would do the clearing. That would also set the error on invalid partial input, so I rejected it.

I also considered disabling `btnValidate` while the field is empty. That would change what an empty submit does today, which is to show the field error, and the task does not ask for it.

To close the keyboard I need `InputMethodManager`. I get it with `getSystemService(INPUT_METHOD_SERVICE)`; the activity is a `Context`, so the constant is available without another import. I call `hideSoftInputFromWindow` with `edtMobile`'s window token and check the manager for null before using it. New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Nothing else about the flow changes:
- `providePresenter`, `gotoNext`, the `DIALOG_OK` / `DIALOG_ACC_EXIST` tags and the dialog-acknowledge handling stay as they are.
- The presenter still passes those tags to `showMessage`, and acknowledging the account-exists dialog still finishes the screen.
- The disabled country-code spinner is untouched.

The class header comment says "A button click checks the number locally", which is no longer the whole story. I will update it to mention the done key and the error clearing.

Take a user who types a number that `Validator.isValidMobileNo` rejects and presses the keyboard's done key. Today the keyboard closes and nothing else happens: no error, no presenter call. With the change, `validate` runs and shows the invalid-mobile error, the keyboard stays open, and the presenter is not called.

Now suppose they delete one digit. Today the error stays. With the change, `afterTextChanged` clears it at once. If they then type a valid number and press done, the keyboard closes and `onValidate` receives exactly the string in the field, as the button would have sent it.

One edge case is state restore. `TextInputLayout` may restore its error, and the `EditText` then restores its text, which can fire the watcher and clear that restored error. That is harmless: the next submit shows it again if the number is still bad.

A second edge case is pressing done and then tapping the button quickly. That can produce two presenter calls, but rapid double taps on the button can do the same today. Guarding against that belongs to the presenter's own handling, not to this change.

A UI test should pin down four things:
- Done on a rejected number shows the error and does not call `onValidate`.
- Done on an accepted number calls `onValidate` once with the field text.
- A hardware Enter press produces exactly one call.
- Typing after a rejection leaves `tinpMobile.getError()` null, while the button path still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user enters a mobile number to validate their account. A button click checks
- * the number locally and then passes it to the presenter. The presenter either calls gotoNext,
+ * Screen where the user enters a mobile number to validate their account. A button click, or the
+ * keyboard's done key, checks the number locally and then passes it to the presenter. Editing the
+ * number clears an error left by a failed check. The presenter either calls gotoNext,
  * which moves on to face verification, or shows a message dialog. The country-code spinner is
  * filled but disabled. Dialog tags tell which message the user acknowledged, and acknowledging the
  * account-exists dialog closes the screen.
@@ -11,7 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -71,13 +77,35 @@
 
     setToolbarTitle(getString(R.string.toolbar_acc_validation));
 
-    btnValidate.setOnClickListener(v -> {
-      String mobileNo = edtMobile.getText().toString();
+    btnValidate.setOnClickListener(v -> submit());
 
-      // Only a number that passes Validator reaches the presenter. A failing number shows the
-      // field error instead.
-      if (validate(mobileNo)) {
-        getPresenter().onValidate(mobileNo);
+    // The keyboard action key submits the same way as the button, so the user does not have to
+    // dismiss the keyboard to reach it.
+    edtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edtMobile.setOnEditorActionListener((v, actionId, event) -> {
+      if (isSubmitAction(actionId, event)) {
+        submit();
+        return true;
+      }
+      return false;
+    });
+
+    // An error from an earlier failed attempt is cleared as soon as the number is edited, rather
+    // than staying until the next submit. The number is only checked again on submit.
+    edtMobile.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (tinpMobile.getError() != null) {
+          tinpMobile.setError(null);
+        }
       }
     });
 
@@ -108,12 +136,36 @@
     return false;
   }
 
+  private void submit() {
+    String mobileNo = edtMobile.getText().toString();
+
+    // Only a number that passes Validator reaches the presenter. A failing number shows the
+    // field error instead and keeps the keyboard up so it can be corrected.
+    if (validate(mobileNo)) {
+      hideKeyboard();
+      getPresenter().onValidate(mobileNo);
+    }
+  }
+
   private boolean validate(String mobile) {
     boolean isValid = Validator.isValidMobileNo(mobile);
     // Passing null clears an error left by an earlier failed attempt.
     tinpMobile.setError(isValid ? null : getString(R.string.err_invalid_mobile));
 
     return isValid;
+  }
+
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+
+    // Hardware keyboards report Enter with IME_NULL; react to the key press only, not its
+    // release, so one press submits once.
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @Override
@@ -125,5 +177,12 @@
     finish();
   }
 
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(edtMobile.getWindowToken(), 0);
+    }
+  }
+
 
 }
